The collapsed product strip always shows the first three products in the list, even when all of them are unselected, while the marker beside them states the selected count. Screens should be able to ask for selected products first when collapsed. Screens that don't ask must see no difference.

When `applyExpandState(false)` runs on a list of five or more products, it takes `list.subList(0, collapsedCount)` and adds a marker copied from the last product. Selection plays no part in that choice. The marker cell carries the cart's selected-product count, so a collapsed strip can announce selected items while showing only unselected ones, and the user has to expand it to find them.

I make this a constructor option, `collapseSelectedFirst`, which defaults to false. The existing caller builds the adapter with the products and a width, so it still compiles and keeps the first three products. Callers could sort the list before passing it in, but that would also reorder the expanded state, which submits `list` as it stands. Keeping the choice inside the collapsed branch leaves the expanded order alone.

For the ordering I use `sortedByDescending` on whether `selectStatus` is `SELECTED`. The sort is stable and returns a new list, so each group keeps its list order and `list` itself is not modified. Take seven products where only 4 and 6 are selected. Collapsing gives 0, 1, 2 and a marker at position 3 today, and still does with the option off. With it on, the result is 4, 6, 0 and the marker at position 3. If nothing is selected, or everything is, the option gives 0, 1, 2 as before. Lists under five products never reach this branch.

The marker still copies `list.last()`, so its data does not depend on the option. With the option on, a collapsed position no longer matches an index in `list`, so a screen that turns it on has to check any click handling that indexes its own products. The order is worked out on each call, so a later selection change shows up only at the next collapse. The comments describing the collapsed result need to mention the option. A test should pin the seven-product case with the option on and off, plus the expanded order with it on.

@@ -2,7 +2,8 @@
  * Shows cart products as cells a quarter of the available width, plus an optional trailing marker
  * cell with the cart's selected-product count and an up or down arrow. Callers fill the adapter
  * through applyExpandState, which records isExpanded and submits the whole list, the whole list
- * plus a marker, or the first three products plus a marker; init registers the cell types but
+ * plus a marker, or three products (the first three unless collapseSelectedFirst is set) plus a
+ * marker; init registers the cell types but
  * submits nothing. The marker is a copy of the last product with notProductTag set, and
  * resolveItemType sends it to the inline marker listener while other entries go to
  * ProductItemProvider. isExpanded is read when the marker binds, so it is set before submitting.
@@ -29,7 +30,12 @@
 
 class CartTotalDetailProductAdapter(
     val list: List<CartProductEntity>,
-    private val containerWidth: Int
+    private val containerWidth: Int,
+    /**
+     * When true, the collapsed state shows selected products before unselected ones, each group in
+     * list order. The expanded state always keeps list order.
+     */
+    private val collapseSelectedFirst: Boolean = false
 ) : BaseMultiItemAdapter<CartProductEntity>() {
 
     //用于判断是否展开
@@ -160,7 +166,8 @@
 
     /**
      * Traced: 4 products give those 4 and no marker; 7 expanded give 7 plus a marker at position
-     * 7; 7 collapsed give products 0 to 2 plus a marker at 3. An empty list takes the first
+     * 7; 7 collapsed give products 0 to 2 plus a marker at 3, or with collapseSelectedFirst the
+     * first three once selected products are moved ahead. An empty list takes the first
      * branch, so list.last() is only reached with five or more products.
      */
     fun applyExpandState(expanded: Boolean) {
@@ -172,9 +179,15 @@
             // carries that product's data.
             submitList(list + list.last().copy(notProductTag = true))
         } else {
-            // subList is a view of list; toMutableList copies it so adding the marker leaves list
-            // unchanged.
-            val productsA = list.subList(0, collapsedCount).toMutableList()
+            // The sort is stable and returns a new list, so each group keeps its list order.
+            val candidates = if (collapseSelectedFirst) {
+                list.sortedByDescending { it.selectStatus == CartProductEntity.SelectStatus.SELECTED }
+            } else {
+                list
+            }
+            // subList is a view of its source; toMutableList copies it so adding the marker leaves
+            // list unchanged.
+            val productsA = candidates.subList(0, collapsedCount).toMutableList()
             productsA.add(list.last().copy(notProductTag = true))
             submitList(productsA)
         }
